When the trusted app turns down a register, authenticate or deregister command, the fingerprint manager adapter only hands back null. A caller cannot tell whether the device has no IFAA manager, whether the trusted app stayed silent, whether its answer could not be read, or which non-zero result code it sent. That code reaches the log and nowhere else. Callers such as the task runner need that reason so they can report a precise failure. Every current call should keep returning exactly what it returns today, and the logged text should not change.

Every trusted-app command goes through the private processCmd. It looks up the IFAA manager, builds a JSON command with a "cmd" field and an optional key, sends it through ifaaManager.processCmd and parses the bytes that come back. It returns the answer only when "result" is 0. Four different situations all end in the same null. The first is a missing IFAA manager. The second is a null byte array from the manager. The third is a JSONException while building the command or parsing the answer. The fourth is an answer whose "result" is anything other than 0. Only the fourth and third leave a trace, and that trace is a log line. The trusted app's actual code is read twice with optInt, once for the check and once for the message, and then dropped.

The public wrappers inherit this. register, authenticate and deregister turn the answer into bytes or return null. Their comments say "or null when it refuses", which lumps a missing manager and a garbled answer in with a refusal. getUserStatus gives -1 for every failure, and getDeviceID gives null. The task manager calls register, authenticate and deregister and only gets null back. It can say that the operation failed, but not why.

I don't want to change those return types. The task runner and FingerprintAuthenticatorAdapter both depend on the current shapes: byte arrays or null, an int status with -1, and a String id or null. Switching to a result object or throwing exceptions would break every caller. So I'll keep the outcome next to the answer. The adapter remembers the result of the most recent command and exposes it through a getter, getLastResult. A caller that wants the reason reads it right after the call that returned null, and callers that don't care need no changes.

There needs to be a single int that covers the trusted app's own codes and the cases where no code exists. For the trusted app I'll store exactly what optInt("result", -1) returns. 0 means accepted, any other value is that app's code, and -1 means the answer had no "result" field, which matches what the present log already prints. For the SDK-side failures I'll add public constants: RESULT_NO_MANAGER (-100), RESULT_NO_ANSWER (-101) and RESULT_BAD_ANSWER (-102). I'll also add RESULT_NONE (-103), which the field holds before any command has been sent, so that a fresh adapter does not report 0 and look like a success. I'm choosing values in the negative hundreds so they stay clear of -1 and of the small codes the trusted app probably uses. That still has to be checked against the codes it really sends.

The field will be a volatile int. Commands probably run on the task manager's worker thread, while callers such as the task callbacks may read the value on another thread. volatile makes the write visible to them without adding locking around the command channel. The value only means something when it is read right after the call it describes. If two commands overlap, the later one wins. I'll say that in the getter's comment and won't try to keep a history, because the adapter is a single shared instance and per-call bookkeeping would mean a different API.

Inside processCmd, each exit records its code just before it returns. A missing manager records RESULT_NO_MANAGER. A null out array records RESULT_NO_ANSWER. A parsed answer records its result. The catch block records RESULT_BAD_ANSWER. I'll read the result once into a local, store it, test it, and use the same local in the existing log message. The message text stays "ifaa " + cmd + " result " + result, and the value printed is the same one the present code prints. I won't add any new log lines, so what shows up in logs stays as it is.

Because getDeviceID and getUserStatus also go through processCmd, they update the last result as well. That is useful. getUserStatus still returns -1 when the device does not answer, but a caller can now tell "no manager" from "the trusted app refused with code 7". I'll mention getLastResult in the comment on getUserStatus and in the comments on the three byte-returning wrappers. Their current wording about refusing would stay correct for only one of the four causes.

For logging and error reporting, I'll add a static describeResult(int) that maps a code to a short phrase. The SDK-side constants get their own text, 0 becomes "accepted", and any other value falls to "refused by the trusted app with result N". The constants are compile-time int literals, so a switch works. This keeps callers from writing their own version of the mapping.

startFingerprintManager and startListening stay as they are. startBIOManager returns its own int, but it doesn't go through the JSON command channel, so mixing its code into the last command result would blur what the value means. The finger scan reports through the platform's AuthenticationCallback, which already carries its own error codes.

One edge case comes from getInstance. It replaces sInstance when the application context differs, so the last result belongs to the instance that ran the command. In practice every caller passes a context and gets the application context from it, so they probably share one instance. Still, a caller should keep the adapter it used instead of calling getInstance again before reading the result.

Here is an example. Suppose the trusted app answers register with {"result":3}. Today register returns null and the log gets "ifaa register result 3". With this change, register still returns null and the same line is logged, but getLastResult() gives 3 and describeResult(3) gives "refused by the trusted app with result 3". Now suppose the manager's processCmd returns null for authenticate. Today that gives a null with no trace at all. Afterwards it is still null, but getLastResult() gives -101 and describeResult gives "no answer from the trusted app". If the answer is {"deviceId":"abc"} with no result field, getDeviceID still returns null and the last result is -1.

A test should use a fake IFAA manager and pin down each exit. It needs no manager (-100), a null answer (-101), bytes that aren't a JSON object (-102), a missing "result" (-1), a non-zero result kept as is, and a successful answer setting 0 while the method still returns the answer's bytes. It should also check that a new adapter reports RESULT_NONE, and that a success after a failure resets the value to 0. The return values of register, authenticate, deregister, getDeviceID and getUserStatus should match today's in every one of those cases.

@@ -19,13 +19,25 @@
 /**
  * The fingerprint device as the SDK sees it: Android's FingerprintManager for the finger touch and the IFAA
  * manager's command channel for the trusted app. Commands are UTF-8 JSON {"cmd": ..., ...}; an answer counts
- * when its "result" is 0.
+ * when its "result" is 0. The outcome of the latest command, including why it failed, is kept for callers that
+ * need more than a null answer; see {@link #getLastResult()}.
  */
 public class IFAAFingerprintManagerAdapter {
 
 	private static IFAAFingerprintManagerAdapter sInstance;
 
+	/** No IFAA manager is available on this device. */
+	public static final int RESULT_NO_MANAGER = -100;
+	/** The trusted app gave no answer to the command. */
+	public static final int RESULT_NO_ANSWER = -101;
+	/** The command could not be built or the answer could not be read as a JSON object. */
+	public static final int RESULT_BAD_ANSWER = -102;
+	/** No command has been sent through this adapter yet. */
+	public static final int RESULT_NONE = -103;
+
 	private final Context mContext;
+
+	private volatile int mLastResult = RESULT_NONE;
 
 	private IFAAFingerprintManagerAdapter(Context context) {
 		mContext = context;
@@ -65,7 +77,8 @@
 	}
 
 	/**
-	 * 2 when userKey is registered on this device, 1 when not, -1 when the device does not answer.
+	 * 2 when userKey is registered on this device, 1 when not, -1 when the device does not answer;
+	 * {@link #getLastResult()} then tells why.
 	 */
 	public int getUserStatus(String userKey) {
 		JSONObject answer = processCmd("getUserStatus", "userKey", userKey);
@@ -75,6 +88,35 @@
 	/** Ends the scan or command in flight; its request reports 102. */
 	public void cancel() {
 		FingerprintTaskManager.getInstance().cancel();
+	}
+
+	/**
+	 * The outcome of the most recent command sent to the trusted app: 0 when it was accepted, the trusted app's
+	 * own non-zero "result" when it refused (-1 when the answer carried none), {@link #RESULT_NO_MANAGER},
+	 * {@link #RESULT_NO_ANSWER} or {@link #RESULT_BAD_ANSWER} when no usable answer came back, and
+	 * {@link #RESULT_NONE} before any command. Read it right after the call it should explain; when commands
+	 * overlap, the latest one wins.
+	 */
+	public int getLastResult() {
+		return mLastResult;
+	}
+
+	/** A short description of a value returned by {@link #getLastResult()}, for logs and error reports. */
+	public static String describeResult(int result) {
+		switch (result) {
+			case 0:
+				return "accepted";
+			case RESULT_NONE:
+				return "no command sent yet";
+			case RESULT_NO_MANAGER:
+				return "no IFAA manager";
+			case RESULT_NO_ANSWER:
+				return "no answer from the trusted app";
+			case RESULT_BAD_ANSWER:
+				return "unreadable answer from the trusted app";
+			default:
+				return "refused by the trusted app with result " + result;
+		}
 	}
 
 	public boolean startFingerprintManager() {
@@ -87,17 +129,26 @@
 		getFingerprintManager().authenticate(null, cancellationSignal, 0, callback, new Handler(Looper.getMainLooper()));
 	}
 
-	/** The trusted app's answer to the server's registerCommand, or null when it refuses. */
+	/**
+	 * The trusted app's answer to the server's registerCommand, or null when there is none;
+	 * {@link #getLastResult()} then tells why.
+	 */
 	public byte[] register(String registerCommand) {
 		return answerBytes(processCmd("register", "data", registerCommand));
 	}
 
-	/** The trusted app's answer to the server's renderData, or null when it refuses. */
+	/**
+	 * The trusted app's answer to the server's renderData, or null when there is none;
+	 * {@link #getLastResult()} then tells why.
+	 */
 	public byte[] authenticate(String renderData) {
 		return answerBytes(processCmd("authenticate", "data", renderData));
 	}
 
-	/** The trusted app's answer to a deregistration with the BIC data, or null when it refuses. */
+	/**
+	 * The trusted app's answer to a deregistration with the BIC data, or null when there is none;
+	 * {@link #getLastResult()} then tells why.
+	 */
 	public byte[] deregister(String data) {
 		return answerBytes(processCmd("deregister", "data", data));
 	}
@@ -110,6 +161,7 @@
 		try {
 			IFAAManager ifaaManager = IFAAFingerprintManagerFactory.getIFAAManager(mContext);
 			if (ifaaManager == null) {
+				mLastResult = RESULT_NO_MANAGER;
 				return null;
 			}
 			JSONObject command = new JSONObject();
@@ -119,15 +171,19 @@
 			}
 			byte[] out = ifaaManager.processCmd(mContext, command.toString().getBytes(StandardCharsets.UTF_8));
 			if (out == null) {
+				mLastResult = RESULT_NO_ANSWER;
 				return null;
 			}
 			JSONObject answer = new JSONObject(new String(out, StandardCharsets.UTF_8));
-			if (answer.optInt("result", -1) != 0) {
-				AuthenticatorLOG.fpInfo("ifaa " + cmd + " result " + answer.optInt("result", -1));
+			int result = answer.optInt("result", -1);
+			mLastResult = result;
+			if (result != 0) {
+				AuthenticatorLOG.fpInfo("ifaa " + cmd + " result " + result);
 				return null;
 			}
 			return answer;
 		} catch (JSONException e) {
+			mLastResult = RESULT_BAD_ANSWER;
 			AuthenticatorLOG.fpInfo("ifaa " + cmd + " " + e);
 			return null;
 		}
